The update check crashes the About screen when the server sends a version number that is missing or is not plain dotted digits, such as "1.2.3-beta" or a blank value. Such a reply should end the check quietly as "already latest", like the other failure cases.

When the update reply arrives, uiHandler hands versionModel.getVersionNo() to getWebVersionCode. That method removes the dots and passes the rest straight to Integer.parseInt. A null versionNo throws NullPointerException. A suffix like "-beta", a stray space or an empty string throws NumberFormatException. Nothing catches either exception, and it is raised inside the handler on the main thread, so one bad field in an otherwise successful reply takes the whole activity down. The comment above the method even admits the throw.

I keep the fix inside getWebVersionCode so its contract holds for every caller. It now returns -1 for a null value or for anything parseInt rejects, and it trims surrounding whitespace first so a padded value like " 1.2.3 " still parses. I could wrap the call in uiHandler in a try/catch instead, but then the parsing rule would live in two places. A sentinel of -1 also fits the comparison that is already there: getVersionCode() returns a non-negative code, or 0 if its own lookup fails, so num > getVersionCode() is false. The flow then reaches the existing else branch with the "当前已是最新版本" toast. That matches how a request failure and a missing model are treated now, so the user sees no new message text.

Some edge cases. A value too long for an int, like "1.2.3.4567890123", also throws NumberFormatException, so it gets -1 as well. Something like "-5" still parses to a negative number, which can never count as newer. The comments on the method and at the comparison in uiHandler must say that unreadable values give -1 instead of throwing. A test should feed versionNo values of null, "", "1.2.3-beta" and " 1.2.3 ". It should check that the first three show the latest-version toast without an exception, and that the padded one compares as 123.

Here is what changes for two inputs. With "1.2.3", both the old and new code give 123, which is newer than an installed code of 122 and opens the dialog. With "1.2.3-beta", the old code throws NumberFormatException and crashes after loading has been dismissed. The new code returns -1, and the user gets the "already latest" toast.

@@ -124,7 +124,9 @@
                         int num = getWebVersionCode(versionModel.getVersionNo());
                         // The server's dotted version and the local integer versionCode are
                         // compared as plain ints. For example, "1.2.3" becomes 123, which beats an
-                        // installed code of 122 and opens the dialog.
+                        // installed code of 122 and opens the dialog. A missing or unreadable
+                        // versionNo gives -1, which never beats the installed code, so it ends in
+                        // the "already latest" toast instead of crashing the handler.
                         if (num > getVersionCode()) {
                             DialogView.initVersionDialog(this, uiHandler, getScreenWidth(), versionModel);
                         } else {
@@ -150,10 +152,18 @@
         }
     }
 
-    // "1.2.3" -> 123
+    // "1.2.3" -> 123; null or malformed -> -1
     private int getWebVersionCode(String versionNo) {
-        // Strips every dot before parsing, so "1.10.0" gives 1100. Any non-digit left over throws
-        // NumberFormatException.
-        return Integer.parseInt(versionNo.replace(".", ""));
+        // Trims surrounding whitespace and strips every dot before parsing, so "1.10.0" gives
+        // 1100. A null value, an empty result or any non-digit left over yields -1 instead of
+        // throwing.
+        if (versionNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
